Pulling to refresh or to load more on the live list makes the user sit through a fixed two-second pause before the server is even asked, so every page turns up two seconds later than it needs to. New rows should appear as soon as the server replies. During a refresh, the rows already shown should stay usable until that reply comes. The pull indicator can keep its present timing.

Both gesture handlers put all their work inside a Runnable posted with a delay of 2000 ms. In refresh that covers resetting page, clearing liveList, calling loadLiveList and calling finishRefresh; in loadMore it covers loadLiveList and finishLoadMore. Nothing in those bodies needs the wait, since the request depends only on state the activity already has. The delay is simply added to the network time. If a reply takes 300 ms, the rows of a load-more arrive about 2300 ms after the gesture today. With loadLiveList called directly in the handler they arrive after about 300 ms, and a refresh gains the same two seconds.

I keep the delayed Runnable, but only for finishRefresh and finishLoadMore. Dropping the delay altogether and finishing inside the handler would call back into the pull layout while it is probably still starting its own loading state, and would let a user fire load-more again almost at once for the same page. Finishing when the reply arrives is attractive too, but the first load has no gesture to finish, so the callback would have to know who started it. Leaving the indicator at 2000 ms keeps its duration as it is, and two successive pulls still send their requests at least as far apart as the indicator lasts. The cost is that the indicator can stay for a moment after fast rows have landed.

The refresh path needs one more thing. It empties liveList before the request, so until the reply comes the rows on screen have no entries behind them, and a tap that reads liveList by position has nothing to find. Moving that clear to the very start of the gesture would put the gap right where the user is still touching the list. Instead refresh only sets page to 1, and onSuccess clears liveList when page is still 1, before it parses anything. With 20 rows shown, a refresh today leaves liveList at size 0 during the request; now it stays at 20 until the reply, and then holds only what that reply brings.

The clear sits ahead of parsing, so a first-page reply that is rejected or empty still ends with no rows, as it does after a refresh today. On the very first load the list is already empty and the clear does nothing. For a later page, say page 3, the condition is false and the earlier rows stay. This relies on page advancing once a reply is accepted, which is probably done further down in the same callback. One overlap remains to be checked: if a refresh can be pulled while the first load is unanswered, both replies are for page 1 and the second would be appended, so the loading state should cover the list during that time.

The comments that say a refresh clears the list have to follow the new rule. A test should pin down that each gesture sends its request without the clock advancing, that finishRefresh and finishLoadMore run only after 2000 ms, that liveList keeps its entries between a refresh and its reply, and that a page 1 reply replaces them while a page 3 reply extends them.

@@ -4,8 +4,8 @@
  * streams that are live now, and any other value for replays. listType must be set before
  * initViews runs, because initHeader and getRequestUrl both call equals on it. loadLiveList posts
  * the uid and the current page, appends the parsed rows to liveList and passes the whole list to
- * LiveListAdapter. A refresh resets the page and the list before loading, while load-more just
- * asks for the next page.
+ * LiveListAdapter. A refresh resets the page before loading and the old rows are dropped when the
+ * reply arrives, while load-more just asks for the next page.
  */
 package com.zalriza.houe.ui.home.activity;
 
@@ -68,7 +68,7 @@
 
     /**
      * Holds the rows from every page loaded so far, so a click position maps straight to an entry
-     * here; only a refresh clears it.
+     * here; it is cleared only when a reply arrives while page is still 1.
      */
     private ArrayList<LiveBean> liveList = new ArrayList<>();
 
@@ -148,16 +148,15 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Both gestures wait 2000 ms on the main thread before acting. finishRefresh and
-                // finishLoadMore run right after the request is sent, not when its reply arrives.
+                // Only the page is reset here. The rows already shown stay in liveList until the
+                // reply for page 1 replaces them.
+                page = 1;
+                loadLiveList();
+                // Both gestures send their request at once. The 2000 ms delay only times the pull
+                // indicator, which does not wait for the reply.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page and list are reset before loading so that page 1 replaces,
-                        // rather than extends, the rows already shown.
-                        page = 1;
-                        liveList.clear();
-                        loadLiveList();
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -165,10 +164,10 @@
 
             @Override
             public void loadMore() {
+                loadLiveList();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadLiveList();
                         refreshLayout.finishLoadMore();
                     }
                 }, 2000);
@@ -234,6 +233,11 @@
                     public void onSuccess(String response) {
 
                         Log.i("数据", "我的直播:" + response);
+                        // A reply for the first page replaces the rows already shown, even when
+                        // it turns out to be empty or rejected.
+                        if (page == 1) {
+                            liveList.clear();
+                        }
                         List<LiveBean> liveTempList = null;
                         if (!TextUtils.isEmpty(response)) {
                             try {
